An empty search or separator string breaks the string helpers in StringUtils. replaceAll and replaceLast never come back, the String-separator split with the ignoreEmpty flag loops forever or fills memory, and the String-separator split with a callback hands out empty fields and then throws StringIndexOutOfBoundsException. A blank separator should not be able to hang the application.

With an empty search string, both replace methods should return the text unchanged. With an empty separator, both split methods should treat the whole text as a single field. Results for non-empty separators and search strings must stay exactly as they are.

The common cause is how indexOf treats an empty argument. Searching for "" never reports -1: it matches at the position where the search starts, up to and including the end of the text. Any loop here that runs while pos != -1 and relies on the length of must to move forward therefore has neither an end condition nor any progress once must is empty. The four methods that take must as a String all have that form, and each one fails in its own way.

The split with ignoreEmpty shows it most plainly. Its loop continues with text.substring(pos + mustLength), and with an empty must both numbers are zero, so text is the same string on the next pass. A comment right there already admits that an empty separator never advances and that must has to be non-empty. That documents the trap without closing it: the method accepts the argument and then does not return.

Take split("abc", "", false). Today pos is 0, temp is "", the empty string goes into archives, and text is "abc" again. This repeats until the Vector can no longer grow and the call dies with an OutOfMemoryError. With ignoreEmpty set to true nothing is stored, so the same input simply spins forever. With the change, both calls give a Vector with the one element "abc".

The callback variant guards against the standstill with Math.max(must.length(), 1), but that only swaps one failure for another. It steps over one character per pass even though no separator is there, so the characters of the text are thrown away and the callback is told about empty fields that do not exist. Once text has shrunk to "", indexOf still answers 0, and text.substring(1) on an empty string throws.

For split("a::b", "", run) that means the callback receives "" five times, with the numbers 0 to 4, and then the caller gets a StringIndexOutOfBoundsException. With the change the callback runs once, with "a::b" and the number 0, and its result is stored unless it is Split.NULL. That is the same treatment a text gets today when the separator does not occur in it.

replaceLast has the standstill in its simplest form. The search continues at pos + mustLength, which for an empty must is pos itself, so the walk towards the last match finds position 0 over and over. replaceAll computes mustLength in the same way and enters a while (pos != -1) loop as well. Its loop probably steps by mustLength too, in which case it also appends the replacement without end.

I have to decide what an empty argument means. For the replace methods, leaving the text alone is the sensible reading: nothing was asked to be replaced. The standard library's String.replace inserts the replacement between all characters, but nobody can depend on such a result here, since replaceLast never returns one and has no obvious counterpart for it. For split, one field holding the whole text says that there was nothing to cut at. Splitting into single characters would be an invention that neither loop hints at.

Throwing IllegalArgumentException is the other option. I decide against it because the methods around it are lenient: a blank text gives an empty Vector rather than an error, and a null callback falls back to the plain split. If the separator comes from a setting or a server, an unsplit text is easier to live with than a crash, and certainly easier than a hang.

In the replace methods a small check on mustLength is enough. In replaceAll it sits right after mustLength is computed, before the buffer is created. In replaceLast I move mustLength up so that the check comes before the walk begins. Both checks return text itself, and they come after the existing early returns.

For the two split methods I prefer one shared scan over two separate checks. They run the same loop today but advance differently, which is exactly why an empty separator hangs one and makes the other throw. A private cutFields that returns every field, empty ones included, puts the advance and the empty-separator rule in a single place. Each method then keeps only its own part: one filters by ignoreEmpty, the other asks the callback.

The scan has to give the same fields as before for a real separator. Instead of shortening text on every pass, it keeps a start index and searches on from there, which finds the same matches because the old loop also looked only at what followed the last separator. For "a::b::" with "::", the old loop yields "a", "b" and "". The new scan finds matches at 1 and 4, adds text.substring(0, 1) and text.substring(3, 4), and then adds the rest from 6, which is "". An overlapping case such as "a:::b" gives "a" and ":b" both ways.

For the callback I keep the contract intact. It still receives the field, its number counted before anything is skipped, and the archives Vector as filled so far. The one internal difference is that the whole text is cut before the first callback runs. Since strings do not change and the callback never sees the list of fields, it cannot notice. An exception from the callback still surfaces at the same field. The price is one extra Vector per call, which is small.

The blank-text return stays ahead of the scan in both split methods, so cutFields only ever sees a text with content, and its length check on must replaces indexOf as the first use of must. A null must therefore still ends in a NullPointerException for a text with content, just as before. The callers I know of that split, in ModelFactory, pass ';' as a char and so use the char overloads, which this problem does not touch because a char always has length one. The comment about the separator that never advances becomes false and goes away, and the documentation now states the rule for an empty must.

A test should call all four methods with an empty must under a timeout, since the old failure is mostly a hang. It should check that replaceAll("abc", "", "x") and replaceLast("abc", "", "x") both return "abc", that split returns just "abc" for either value of ignoreEmpty, and that the callback is called exactly once with number 0. Beside that belong the non-empty cases: leading, trailing and adjacent separators with and without ignoreEmpty, and a callback that returns Split.NULL for some fields, to pin down that the numbers still count the skipped ones.

@@ -164,6 +164,12 @@
 		}
 
 		final int mustLength = must.length();
+		if (mustLength == 0) {
+			// An empty must is found at every position without moving the search on, so there is
+			// nothing to replace.
+			return text;
+		}
+
 		final StringBuffer buffer = new StringBuffer(text.length());
 		buffer.append(text.substring(0, pos));
 
@@ -189,7 +195,7 @@
 	 * @param text
 	 *            原始字符串
 	 * @param must
-	 *            被替换的字符串．
+	 *            被替换的字符串．为空字符串时不做替换，直接返回原始字符串．
 	 * @return 返回替换后的字符串．
 	 */
 	public static String replaceLast(String text, String must, String with) {
@@ -202,9 +208,14 @@
 			return text;
 		}
 
+		final int mustLength = must.length();
+		if (mustLength == 0) {
+			// The walk below would find an empty must at the same position forever.
+			return text;
+		}
+
 		// Walks forward over non-overlapping matches; the last one found is the one replaced.
 		int lastPos = 0;
-		final int mustLength = must.length();
 		while (pos != -1) {
 			lastPos = pos;
 			pos = text.indexOf(must, pos + mustLength);
@@ -299,6 +310,55 @@
 		return archives;
 	}
 
+	/**
+	 * 用分割字符串将文字切成字段，包括无文字的字段．
+	 * <p>
+	 * 分割字符串为空时无法切分，整个文字作为唯一的一个字段返回．
+	 * <blockquote><pre>
+	 * cutFields("a::b", "::") = [a, b]
+	 * cutFields("a::", "::")  = [a, ""]
+	 * cutFields("a::b", "")   = [a::b]
+	 * </pre></blockquote>
+	 * 
+	 * @param text
+	 *            有内容的字符串
+	 * @param must
+	 *            分割字符串
+	 * @return 按出现顺序排列的全部字段
+	 */
+	private static Vector cutFields(String text, String must) {
+		final Vector fields = new Vector();
+		final int mustLength = must.length();
+		int start = 0;
+
+		// An empty separator is found at every position without moving the search on, so the scan
+		// is skipped for it.
+		if (mustLength != 0) {
+			int pos = text.indexOf(must);
+			while (pos != -1) {
+				// 两个分割字符串之间没有任何文字时，取得的是空字符串。
+				fields.addElement(text.substring(start, pos));
+				start = pos + mustLength;
+				pos = text.indexOf(must, start);
+			}
+		}
+
+		// 最后一个分割字符串之后的文字，没有找到分割字符串时就是全部文字
+		fields.addElement(text.substring(start));
+		return fields;
+	}
+
+	/**
+	 * 根据特定的字符串分割字符串，每个字段经过run处理后放入数组．
+	 * 
+	 * @param text
+	 *            字符串
+	 * @param must
+	 *            分割字符串，为空字符串时整个text作为一个字段
+	 * @param run
+	 *            字段的处理对象，返回Split.NULL则跳过该字段；为NULL时直接放入字段
+	 * @return 处理结果数组
+	 */
 	public static final Vector split(String text, String must, Split run) {
 		if (run == null) {
 			return split(text, must, false);
@@ -311,33 +371,15 @@
 			return archives;
 		}
 
-		int pos = text.indexOf(must);
-		String temp;
-		Object object;
-		int no = 0;
-
-		while (pos != -1) {
-			// 先取得字段的内容，如果没有在宾主之间的文字，
-			// 比如::中间没有任何文字，则用空字符串来表示。
-			temp = (pos > 0) ? text.substring(0, pos) : "";
-			object = run.run(temp, no, archives);
+		final Vector fields = cutFields(text, must);
+		final int size = fields.size();
+		for (int no = 0; no < size; no++) {
+			// The field index also counts the fields that the callback skips.
+			Object object = run.run((String) fields.elementAt(no), no, archives);
 			// 仅放入非跳过对象
 			if (object != Split.NULL) {
 				archives.addElement(object);
 			}
-			no++;
-			// 跳过整个分割字符串
-			pos += Math.max(must.length(), 1);
-
-			text = text.substring(pos);
-			pos = text.indexOf(must);
-		}
-
-		// 最后存入数组
-		object = run.run(text, no, archives);
-		// 仅放入非跳过对象
-		if (object != Split.NULL) {
-			archives.addElement(object);
 		}
 		return archives;
 	}
@@ -348,7 +390,9 @@
 	 * @param text
 	 *            字符串
 	 * @param must
-	 *            分割字符
+	 *            分割字符串，为空字符串时整个text作为一个字段
+	 * @param ignoreEmpty
+	 *            是否忽略无文字的字段
 	 * 
 	 * @return 字符串数组
 	 */
@@ -361,29 +405,14 @@
 			return archives;
 		}
 
-		int pos = text.indexOf(must);
-		final int mustLength = must.length();
-		String temp;
-
-		while (pos != -1) {
-			// 先取得字段的内容，如果没有在宾主之间的文字，
-			// 比如::中间没有任何文字，则用空字符串来表示。
-			temp = (pos > 0) ? text.substring(0, pos) : "";
-
-			// 如果要忽略无文字部分，且末尾有内容才放入数组
-			if (!ignoreEmpty || temp.length() != 0) {
-				archives.addElement(temp);
-			}
-
-			// An empty separator with this overload never advances, so must has to be non-empty
-			// here.
-			text = text.substring(pos + mustLength);
-			pos = text.indexOf(must);
-		}
-
-		// 如果要忽略无文字部分，且末尾有内容才放入数组
-		if (!ignoreEmpty || text.length() != 0) {
-			archives.addElement(text);
+		final Vector fields = cutFields(text, must);
+		final int size = fields.size();
+		for (int i = 0; i < size; i++) {
+			String field = (String) fields.elementAt(i);
+			// 如果要忽略无文字部分，则仅放入有内容的字段
+			if (!ignoreEmpty || field.length() != 0) {
+				archives.addElement(field);
+			}
 		}
 		return archives;
 	}
